On every launch after the first, the splash image holds the user for the full two seconds, and nothing they do shortens it. Someone who opens the app often should be able to tap the splash image and go straight to the main screen. Without a tap, the timed jump should work as it does now, and the main screen must open only once either way.

When the guide is not shown, onCreate posts MSG_WHAT_INDEX to mHandler with a delay of WAIT_TIME, which is 2 * 1000 ms, then shows mImageView and hides mBanner. That message is the only way forward from this branch. The image gets no click listener here, and the back key does nothing on this screen, so the user waits out the two seconds whatever they do. For an image they have already seen, that is a small but repeated cost.

The natural place for the shortcut is the image itself, since it is the one view this branch makes visible. A listener set in the same branch leaves the guide branch alone. Lowering WAIT_TIME would also shorten the wait, but it would cut the splash for everyone, including people who never touch the screen. I also don't want to use the back key, because it is deliberately inert here and users would more likely expect it to leave the app than to move on.

The part that needs care is the pending message. If a tap opened MainActivity and left the message queued, the timer could still fire before the activity is destroyed and open the screen a second time. So the tap first asks mHandler.hasMessages(MSG_WHAT_INDEX), then removes the message, starts MainActivity and finishes. The queued message then acts as the permission to leave: whoever takes it, the tap or the timer, does the jump. Clicks and this handler's messages should both run on the main thread, so nothing can slip in between the check and the removal. A separate boolean would also work, but it would duplicate what the queue already knows.

Take a tap 500 ms after launch. Today nothing happens and MainActivity opens at about 2000 ms. With the listener, the message is still queued at 500 ms, so it is dropped and MainActivity opens right away. A second tap at 600 ms, if it still reaches the image, finds no message and returns. With no tap at all, the message is delivered at about 2000 ms as before; a tap landing just after that also finds the queue empty and does nothing.

Two comments have to follow the behaviour: the one on WAIT_TIME calls two seconds the delay before leaving, which now holds only when nobody taps, and the summary at the top should mention the tap. A test should pin down that one tap starts MainActivity once and leaves no MSG_WHAT_INDEX pending, that a double tap still starts it once, and that the untouched screen moves on after WAIT_TIME. It still has to be checked in the layout that no other view lies over the image and takes the touch first.

@@ -3,7 +3,8 @@
  * MainActivity. When SPUtils.isFirstLogin() is true, it builds a three-page banner, writes
  * "NoFirst" under the "first" key and hides the static splash image. Otherwise it shows the image
  * and posts a delayed message to mHandler, which opens MainActivity and finishes this activity
- * after WAIT_TIME. onDestroy drops that message if it is still pending, and the back key does
+ * after WAIT_TIME. A tap on the image cancels the message and does the same at once. onDestroy
+ * drops that message if it is still pending, and the back key does
  * nothing on this screen.
  */
 package com.miberex.edu.ui.activity;
@@ -36,7 +37,8 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * The delay before leaving the splash image is 2 * 1000 ms, that is two seconds.
+     * The splash image stays for 2 * 1000 ms, that is two seconds, unless the user taps it
+     * earlier.
      */
     private static final int WAIT_TIME = 2 * 1000;
 
@@ -91,9 +93,29 @@
             mHandler.sendEmptyMessageDelayed(MSG_WHAT_INDEX, WAIT_TIME);
             mImageView.setVisibility(View.VISIBLE);
             mBanner.setVisibility(View.GONE);
-        }
-
-
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipWaiting();
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Leaves the splash image before WAIT_TIME is over.
+     */
+    private void skipWaiting() {
+        // No pending message means that the timer or an earlier tap has already opened
+        // MainActivity, so it must not be started again.
+        if (!mHandler.hasMessages(MSG_WHAT_INDEX)) {
+            return;
+        }
+        mHandler.removeMessages(MSG_WHAT_INDEX);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
